A connection can get stuck forever when binding fails in a way other than `bindService` returning false.

- If `bindService` throws, for example because the app may not bind to the service or the intent is rejected, the connection stays in the binding state. The request just queued, and every later one, waits for a connection that never comes.
- The same happens when the service's `onBind` returns null, or when the binding dies before it ever connects. The platform reports these through callbacks this class ignores.

Every such failure should fail the queued requests with an error and close the connection, the same way a false return does.

`send` moves an idle connection to state 1 and calls `bindService`. It expects one of three outcomes. A false return fails everything with code 1. Otherwise `onServiceConnected` arrives and the connection moves on, or `onServiceDisconnected` fails it with code 2. In state 1 nothing else ever touches the queue. Queued requests wait there until one of those outcomes happens. Any path that leaves state 1 without one of them strands the requests.

There are three such paths. The first is an exception from `bindService` itself. The platform throws `SecurityException` when the caller is not allowed to bind, and `IllegalArgumentException` for an intent it will not accept. Today that exception leaves `send` after `state = 1` has been set and the request has been added to the queue. The caller sees the exception but still holds a connection in state 1 with a request inside. Nothing will ever drain it. A later `send` on the same connection finds state 1, queues its request, returns true, and that request hangs as well.

The second path is a service whose `onBind` returns null. On current platforms the system does not call `onServiceConnected` with a null binder. It calls `onNullBinding` instead, which `ServiceConnection` implements as a no-op. The background job started from `onServiceConnected` already fails the connection with "Null service connection" and code 0 when it gets no usable binder. So the intent to fail in this case is already there, but the callback that reaches it never fires. The connection again sits in state 1 for good.

The third path is `onBindingDied`. If the hosting process goes away while the bind is still pending, there was never a connection, so `onServiceDisconnected` is not called. `onBindingDied` is the only signal, and it is ignored today. After a real connection, `onServiceDisconnected` normally comes first and already moves the connection to state 3. A later `onBindingDied` then hits the early return in `fail` and does nothing.

For the exception case, I catch the two exceptions `bindService` is documented to throw and treat them exactly like a false return. The code becomes: try the bind, record whether it started, and if not, call `fail("Unable to bind to service", 1)`.

I considered rethrowing after failing, which would keep today's behaviour for the caller. But the request is already in the queue when the bind is attempted. Failing it and then throwing would report the same problem twice, through two channels. A false return already settles this: `send` returns true and the request's reply fails. Making the throwing case behave the same gives callers one way to learn about bind failures. This is a visible change: `send` no longer throws in these cases. It returns true, and the request fails with "Unable to bind to service (code 1)".

I deliberately do not catch `RuntimeException` as a whole. Anything other than those two exceptions is probably a bug elsewhere and should still surface.

For the callbacks, I override `onNullBinding` with `fail("Null service connection", 0)`. That reuses the same text and code as the existing null-binder path, so callers see one error for one cause. `onBindingDied` gets `fail("Service binding died", 2)`. Code 2 is already the "service went away" code, so callers that branch on the code need no new case. Both callbacks run on the main thread, and `fail` is synchronized, so they serialize with `send` and `onReply` as the other callbacks do. Both overrides need a compile SDK new enough to know these methods. That is probably already true of the project, but it still has to be checked.

Once `fail` can run after a thrown bind, a second problem appears. `fail` sets state 3 and then calls `unbindService` before it touches any request. If the platform holds no registration for this connection, `unbindService` throws `IllegalArgumentException`. That exception would leave `fail` with state already 3 and the queue untouched. Every later `fail` then returns early, so the requests could never be failed. Whether a registration exists after a thrown bind depends on where in the platform's bind path the exception was raised. I therefore route both `fail` and `unbindIfIdle` through a small private helper. It calls `unbindService` and ignores only `IllegalArgumentException`, because "not registered" means there is nothing to release.

I prefer this to a flag recording whether the bind succeeded. The platform's guidance is to call `unbindService` even after a false return, and after an exception the registration state is not something this class can know reliably. Letting the platform answer, and treating "not registered" as already released, is accurate in every case.

Two examples. First, `send(r)` on a new connection whose intent the platform refuses with a `SecurityException`. Today `send` throws, state stays 1 and `queue` holds `r`. A following `send(r2)` returns true and `r2` also waits indefinitely. With the change, `send(r)` returns true, state is 3, `r` fails with "Unable to bind to service (code 1)", the queue is empty, and `send(r2)` returns false.

Second, a service whose `onBind` returns null. Today the connection stays in state 1 and `r` never completes. With the change, `onNullBinding` fails `r` with "Null service connection (code 0)" and the connection closes.

Tests should cover these cases:
- A context whose `bindService` throws: `send` returns true, the request fails with code 1, state is 3, and a second `send` returns false.
- A direct call to `onNullBinding` while in state 1: the queued requests fail with code 0.
- `onBindingDied` in state 1: the requests fail with code 2.
- `onBindingDied` after `onServiceDisconnected` has already run: nothing changes.
- A context whose `unbindService` throws `IllegalArgumentException`: `fail` still fails every queued and pending request.

The comments on `send`'s bind branch and in the class header need to say that a thrown bind and a dead or null binding end in state 3 like any other failure.

@@ -3,7 +3,8 @@
  * in state 0 it starts binding, and in state 2 it starts a QueueDrainer on the client executor.
  * Replies arrive on the main looper through replyTo and complete the pending request whose id
  * matches. Both fail and unbindIfIdle end in state 3, after which send refuses requests, so
- * sending again needs a new connection.
+ * sending again needs a new connection. A bind that throws, a null binding and a binding that dies
+ * before connecting all fail the connection too, so no request waits in state 1 forever.
  */
 package ipc;
 
@@ -53,9 +54,16 @@
         queue.add(request);
         if (state == 0) {
             state = 1;
-            // If bindService returns false, the connection fails at once with code 1, and the
-            // request just queued fails with it.
-            if (!client.context.bindService(client.serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+            // If bindService returns false or throws because the platform rejects the bind, the
+            // connection fails at once with code 1, and the request just queued fails with it
+            // instead of waiting for a bind that never starts.
+            boolean bindStarted;
+            try {
+                bindStarted = client.context.bindService(client.serviceIntent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException | IllegalArgumentException e) {
+                bindStarted = false;
+            }
+            if (!bindStarted) {
                 fail("Unable to bind to service", 1);
             }
         } else if (state == 2) {
@@ -74,6 +82,24 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         fail("Service disconnected", 2);
+    }
+
+    /**
+     * The platform calls this instead of onServiceConnected when the service's onBind returns
+     * null, so without it the connection would stay in state 1 with its requests queued.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        fail("Null service connection", 0);
+    }
+
+    /**
+     * The binding will not reconnect. After a connection, onServiceDisconnected has usually failed
+     * it already; while still binding this is the only signal, so queued requests fail here.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        fail("Service binding died", 2);
     }
 
     private synchronized boolean onReply(Message message) {
@@ -98,7 +124,8 @@
             return;
         }
         state = 3;
-        client.context.unbindService(this);
+        // Unbinding must not throw here, or the requests below would never be failed.
+        unbindQuietly();
         IpcRequestException e = new IpcRequestException(message + " (code " + code + ")", null);
         for (PendingRequest request : queue) {
             request.fail(e);
@@ -117,7 +144,20 @@
     public final synchronized void unbindIfIdle() {
         if (state == 2 && queue.isEmpty() && pendingRequests.size() == 0) {
             state = 3;
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Releases the binding. unbindService throws IllegalArgumentException when the platform holds
+     * no registration for this connection, which can happen after bindService itself threw; then
+     * there is nothing to release.
+     */
+    private void unbindQuietly() {
+        try {
             client.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so nothing to release.
         }
     }
 }
